The smart home settings and their allowed ranges can only be fetched as two separate results, so a screen that needs both has to join them itself. Offer one read that delivers both replies together, using the same request, and leave the existing calls as they are.

The class comment describes reading, fetching ranges and writing as separate calls, each taking a caller-built ApiRequest. The settings screen calls the range read and the page read separately, passing its request, context and the device's login info each time. A form needs both replies: the values to show and the limits to check them against. Today the pairing falls to the caller, which probably holds one reply until the other arrives.

I add a static method that takes the same three arguments and returns both replies as an android.util.Pair, range first and settings second. One ApiRequest<SmartHomePageGetRequest> serves both calls, so the caller builds nothing extra. I keep each BaseResponse whole instead of unpacking its data, because a device may well report a refusal inside the reply, and the caller should still be able to inspect that for each half.

Observable.zip is the obvious alternative, but it subscribes to both sources. If the device is offline and both calls fail, the first error ends the zip, and the second can reach RxJava's global error handler with nobody left to receive it. Chaining with flatMap avoids that: the settings call is made only after a range reply arrives. The cost is that the two waits add up, which I accept for opening a settings page. The request must stay unmodified until the second call has been made, since the same object is passed again.

Take a range reply R and a settings reply P. Today a caller gets R from one Observable and P from another; with the new method it gets one Pair whose first is R and second is P. If the range call ends in an IOException, the subscriber gets that exception and the settings are never requested. If only the settings call fails, the subscriber gets that error and no pair. A test should pin down the order of the two requests, the order inside the pair and both failure cases. The class comment also needs adjusting, because it counts three methods and says each one serializes its request.

@@ -1,12 +1,14 @@
 /*
  * Reads, fetches ranges for, and writes the smart home network settings. Each method takes a
- * caller-built ApiRequest and serializes it with Gson. All three target one shared base path, and
+ * caller-built ApiRequest and serializes it with Gson. All target one shared base path, and
  * the action segment is appended after UrlBuilder returns. The cookie and token from ApiLoginInfo
- * go to ApiImpl.loadData with the body and the Type the reply should parse into.
+ * go to ApiImpl.loadData with the body and the Type the reply should parse into. The exception is
+ * getSmartHomePageParameterWithRange, which only chains the range and get calls.
  */
 package com.dallatia.network.api;
 
 import android.content.Context;
+import android.util.Pair;
 
 import com.google.gson.reflect.TypeToken;
 import com.dallatia.network.response.ApiRequest;
@@ -71,6 +73,22 @@
     }
 
     /**
+     * Asks for the range first and, once that reply has arrived, for the current settings, both
+     * with the same request. If the range call fails, the settings are not requested.
+     */
+    public static Observable<Pair<BaseResponse<SmartHomeRangeBean>, BaseResponse<SmartHomePageGetResponse>>>
+    getSmartHomePageParameterWithRange(
+            Context context,
+            ApiRequest<SmartHomePageGetRequest> reqParam,
+            ApiLoginInfo apiLoginInfo
+    ) {
+
+        return getSmartHomePageParameterRange(context, reqParam, apiLoginInfo)
+                .flatMap(range -> getSmartHomePageParameter(context, reqParam, apiLoginInfo)
+                        .map(page -> Pair.create(range, page)));
+    }
+
+    /**
      * The reply parses data as SmartHomePageSetRequest, the same class as the body sent.
      */
     public static Observable<BaseResponse<SmartHomePageSetRequest>> setSmartHomePageParameter(
